The race card's address line builds its text by plain concatenation. When a race has no city or area, the card shows "null". When no distance is known, the line ends in a dangling "/距离您". The line should show only the parts that exist.

Today the address is set as mData.city + mData.area + "/距离您" + mData.getDistanceStr(). Java string concatenation turns a null field into the literal "null". A race without an area therefore reads "杭州null/距离您2.5km". A race with no location data at all reads "nullnull/距离您null", or "nullnull/距离您" if getDistanceStr() returns an empty string. The distance probably depends on the user's location being available, so an empty distance is a normal case and not an odd one. The "/距离您" prefix is also written unconditionally. That leaves a separator and a half sentence with nothing after them.

I want to build the line from its parts and skip the ones that are empty. City and area are appended only when TextUtils.isEmpty says they have content. The "距离您" phrase and the distance go in only when getDistanceStr() yields something. The "/" separator goes in only when there is already a place name before it. I could tidy the entity fields or make getDistanceStr() never return empty, but that would change shared model code that other screens probably read. The wording problem belongs to this card's own layout of the line. TextUtils is the platform helper for this check, so the only new import is android.text.TextUtils. I call getDistanceStr() once and keep the result, so the check and the text use the same value.

The edge cases are the combinations of missing parts. With everything present the text is unchanged: city "杭州", area "西湖区", distance "2.5km" still gives "杭州西湖区/距离您2.5km". With area null it becomes "杭州/距离您2.5km" instead of "杭州null/距离您2.5km". With no place but a distance it becomes "距离您2.5km" without a leading slash. With nothing at all the text is empty instead of "nullnull/距离您". The text is always set, never left untouched, so a reused row never keeps the previous race's address. The comment above the line describes the old joining and needs rewording to match.

A test should bind a RaceEntity with each of these combinations and check the exact address text, including the all-present case, which must stay byte for byte as before.

@@ -8,6 +8,7 @@
 package com.prilavex.flyfish.ui.adapter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,23 @@
         FrescoUtil.loadRoundCover(mData.pic_overall, ivIcon, new boolean[]{true, true, true, true});
         tvFishType.setText(mData.fish_type_str);
         tvSeatAssignment.setText(mData.seat_assignment_str);
-        // The address line joins city and area, then "/距离您" and the text from getDistanceStr().
-        tvAddress.setText(mData.city + mData.area + "/距离您" + mData.getDistanceStr());
+        // The address line joins the non-empty parts of city and area, then "/距离您" and the
+        // text from getDistanceStr() only when there is a distance; the "/" only follows a place.
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.city)) {
+            address.append(mData.city);
+        }
+        if (!TextUtils.isEmpty(mData.area)) {
+            address.append(mData.area);
+        }
+        String distance = mData.getDistanceStr();
+        if (!TextUtils.isEmpty(distance)) {
+            if (address.length() > 0) {
+                address.append("/");
+            }
+            address.append("距离您").append(distance);
+        }
+        tvAddress.setText(address.toString());
         tvFishWeight.setText("放鱼" + mData.fish_weight + "斤");
         tvRaceTime.setText(mData.getTime2());
         tvPrice.setText(mData.race_price);
